The OAID and advertising-id fallbacks in the record assembler are meant to make at most two live lookups per process, unless someone resets the shared counters. The counters don't hold to that.

Every record that reaches the check decrements the counter again, even after the budget is spent, so it keeps falling below zero. Given enough records it wraps to a large positive value and live lookups resume. The check-and-decrement is also not atomic, so assemblers on different threads can spend the same slot twice.

The budget should stop at zero, be shared safely across threads, and behave as today for the first lookups and after a reset.

The two shared fields, oaidRetries and advertisingIdRetries, start at 2 and are plain public static ints. Their documentation promises that the post-decrement checks see 2 and then 1, so at most two live lookups happen per process unless the field is reset. The checks are `oaidRetries-- > 0` and `advertisingIdRetries-- > 0`. Each one runs only when the collected value and the stored or helper value are both empty. It decrements every time it is evaluated, whether or not it lets a lookup through.

Once the budget is spent, every later record with an empty stored id pushes the counter one lower: 0, -1, -2, and so on. Nothing stops that. When the check finally reads Integer.MIN_VALUE, the comparison is false, but the post-decrement stores Integer.MAX_VALUE. The next record then passes the check and makes a live lookup, and so do the following two billion or so. That takes a very long-lived process, but the promise in the field documentation is simply not true of the current lines.

The more practical problem is threads. The decrement is a read, a compare and a write on a non-volatile static, and nothing orders it. Two writeRecord calls on different threads can both read 1, both pass, and both write 0. That produces three live lookups instead of two.

The counters are shared across every DataAssembler instance. The upload task keeps a static assembler but falls back to `new DataAssembler(0L, instance)` when none is set, and other upload paths probably build their own instances on their own threads. The live lookups are the expensive, intrusive part of the fallback, so the cap matters.

I keep the fields as public static ints with the same names and the same starting value of 2. The documentation tells callers they may reset them, and some code probably assigns them directly. I only add `volatile`, which stays source- and binary-compatible and makes an outside reset visible to the thread doing the next check. I considered switching to AtomicInteger, which would give atomicity for free. It would break any plain assignment or read elsewhere, so it is out.

The spending logic moves into two small static helpers, takeOaidRetry and takeAdvertisingIdRetry. Each holds a private static lock, returns false without touching the counter when it is zero or below, and otherwise decrements and returns true. The call sites keep the same short-circuit shape, `TextUtils.isEmpty(oaid) && takeOaidRetry()`. The budget is still untouched whenever a stored or helper value is found, exactly as the `&&` guarantees today. The OAID comment saying the live lookup runs "while oaidRetries still allows one" stays accurate. I update the field documentation and the class header sentence about the retry counters to say the count stops at zero and is shared safely across threads.

Example one, a single thread where every record has empty stored ids. Today the OAID checks see 2, 1, 0, -1, and so on. Lookups happen on the first two records, and the field reads -1, then -2, then -3 after the third, fourth and fifth records. With the helper, the first two calls return true and leave 1, then 0. The third and later calls return false and the field stays 0. Someone setting `oaidRetries = 2` afterwards gets exactly two more lookups in both versions. Today that is true only as long as the counter has not already run far negative, which doesn't matter for a reset because the reset overwrites it.

Example two, two threads racing on a counter of 1. Today both can read 1 and both make a live lookup. With the lock, the first thread takes the slot and leaves 0, and the second sees 0 and skips the lookup.

Edge cases. A caller that resets the counter to a negative number gets no lookups, the same as today. A reset while another thread holds the lock is a plain volatile write. It lands either before or after that thread's update, and either order leaves a sensible budget. Throughput does not suffer: the lock is only taken on the rare path where both the collected and stored ids are empty, and it guards an integer update, not the lookup itself. The advertising-id MD5 handling and everything else in the record are untouched, so the byte layout of the record does not change.

A test should call each helper three times from a fresh value of 2 and expect true, true, false with the field ending at 0. It should call again many times and check that the field never goes below 0, then reset it to 2 and confirm two more successes. A concurrency test should start many threads against a budget of 2 and count exactly two true results.

@@ -5,7 +5,8 @@
  * fixed sequence of metadata fields through an EventWriter. assemble calls writeRecord and copies
  * the result behind a six-byte header into an array the caller owns. Privacy controls in the
  * config decide, field by field, whether the real value or a placeholder is written, and static
- * retry counters limit live identifier lookups across all instances.
+ * retry counters, shared safely by all instances and threads, cap live identifier lookups at a
+ * count that stops at zero once spent.
  */
 package app.datafinder;
 
@@ -52,15 +53,19 @@
     public final String resolution;
 
     /**
-     * Shared by all instances and decremented each time writeRecord reaches the live OAID lookup.
-     * Starting at 2, the post-decrement checks see 2 and then 1, so at most two live lookups
-     * happen per process unless this field is reset.
-     */
-    public static int oaidRetries = 2;
+     * Shared by all instances and spent one at a time when writeRecord reaches the live OAID
+     * lookup. Starting at 2, at most two live lookups happen per process unless this field is
+     * reset. Once spent the count stays at zero instead of running negative, and the check and
+     * decrement happen under RETRY_LOCK, so concurrent writeRecord calls cannot overspend it.
+     */
+    public static volatile int oaidRetries = 2;
     /**
      * Same scheme as oaidRetries, applied to the live advertising-id lookup.
      */
-    public static int advertisingIdRetries = 2;
+    public static volatile int advertisingIdRetries = 2;
+
+    /** Guards the check-and-decrement of oaidRetries and advertisingIdRetries. */
+    private static final Object RETRY_LOCK = new Object();
 
     /**
      * Read on every writeRecord call for the privacy controls, the started state and the
@@ -85,6 +90,34 @@
         DataFinderLog.instance.debugFormat("CaseDataAssembler",
                 "DataAssembler with AppKey[%s] AppSign[%s] Package[%s] Resolution[%s] OSType[%s] SDKType[%s]",
                 appKey, signatureMd5, packageName, resolution, "android", "android");
+    }
+
+    /**
+     * Takes one live OAID lookup from the shared budget. Returns false without changing the
+     * counter once it has reached zero, so it never goes negative and cannot wrap around.
+     */
+    private static boolean takeOaidRetry() {
+        synchronized (RETRY_LOCK) {
+            if (oaidRetries <= 0) {
+                return false;
+            }
+            oaidRetries--;
+            return true;
+        }
+    }
+
+    /**
+     * Takes one live advertising-id lookup from the shared budget, with the same rules as
+     * takeOaidRetry.
+     */
+    private static boolean takeAdvertisingIdRetry() {
+        synchronized (RETRY_LOCK) {
+            if (advertisingIdRetries <= 0) {
+                return false;
+            }
+            advertisingIdRetries--;
+            return true;
+        }
     }
 
     /**
@@ -290,7 +323,7 @@
             // allows one.
             if (TextUtils.isEmpty(oaid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 oaid = EventDeviceInfoHelper.getIdOrDefault(teemoContext, GidKeys.OAID, null);
-                if (TextUtils.isEmpty(oaid) && oaidRetries-- > 0) {
+                if (TextUtils.isEmpty(oaid) && takeOaidRetry()) {
                     oaid = AdsIdUtils.getOaid(DataFinderContext.INSTANCE);
                 }
             }
@@ -302,7 +335,7 @@
             String aaid = aDeviceInfo.getString("advertising_id", null);
             if (TextUtils.isEmpty(aaid)) {
                 aaid = EventDeviceInfoHelper.getAdsId();
-                if (TextUtils.isEmpty(aaid) && advertisingIdRetries-- > 0) {
+                if (TextUtils.isEmpty(aaid) && takeAdvertisingIdRetry()) {
                     aaid = AdsIdUtils.getAdvertisingId(DataFinderContext.INSTANCE);
                 }
                 // Hashing applies only on this fallback path; an advertising id already present in
